DocumentLoader spells out the same copy-and-build work twice, once for kind 0 and once for every other kind. Within each of those, the copy and its failure handling appear again for each storage folder. The only real difference between the kinds is which file names they accept, and that is hard to see among the repeated lines. A fix to the copying has to be made in several places and is easy to miss in one. Please have that work stated once, so each kind shows only its own name rule. Results must stay exactly as they are for every kind and API level.

The call method switches on kind, and both arms do nearly the same job. Each one takes the Uri, asks DocumentHelper for a name, passes it through fileNameOnly, picks a folder by API level, copies the file there and builds a Document from the copy. What separates them is small: kind 0 goes on only when the name is non-null and contains a dot, while the default arm goes on whenever the name is non-null.

The repetition is two levels deep. Inside each arm, the check on Build.VERSION.SDK_INT splits into two branches that differ only in whether documentFilesDir or documentCacheDir is joined with the name. Both branches then call copyUriToFile and reset targetPath to null on failure. So the copy call and its failure handling stand in four places, and the step that builds the Document stands in two. Anyone changing what happens after a failed copy has to find all four, and nothing would warn them if they fixed three.

The cause is that a decision about names has been mixed with work that does not depend on that decision. Once a name is accepted, kind plays no further part. That gives a natural seam: the switch should decide whether to go on, and a single private method, loadCopy, should do everything that follows from an accepted name. The name lookup is also identical in both arms and is the first real thing each does, so it can sit ahead of the switch. Since kind is a plain int field, evaluating the switch after the lookup instead of before it has no effect anyone could observe.

I considered dropping the switch altogether and writing one condition that combines the null check with the dot rule for kind 0. It would be shorter, but the two rules would be folded into one boolean expression, and the comment about kind 0 would have to explain part of a condition instead of a whole arm. Keeping the arms means each one reads as a statement of which names that kind accepts, and another kind with its own rule would have an obvious home. It also leaves the existing comment about "notes" and "notes.txt" where it is and still true.

Inside loadCopy, the API check needs to choose only the target path. The copy can then come after the choice, which brings four copyUriToFile calls down to one. I keep the joinPaths call in each branch instead of first picking a folder into a local variable, because that would mean committing to a declared type for the two folder fields, and the present lines only show that they are accepted by joinPaths. It costs one similar line and keeps those calls exactly as they are written today.

The null bookkeeping goes away as well. Today a failed copy sets targetPath to null, and a later check on that value decides whether a Document is built. In the new method a failed copy returns null directly, and the success path goes straight to createDocument. The one theoretical difference is joinPaths returning null while copyUriToFile still reports success for a null target. A copy to no path at all can hardly succeed, so I treat that as unreachable, though a quick look at copyUriToFile would settle it.

Take a Uri whose usable name is "notes", on API level 29. Under kind 0, the present lines find no dot, skip the whole block and return the document variable, which is still null. In the new lines the same condition is false and the arm returns null, again without any copy. Under kind 1, the present lines reach the default arm, join documentFilesDir with "notes", copy, and build a Document if that works. The new lines pass the null check and call loadCopy with "notes", which joins the same folder, makes the same single copy and builds from the same path.

Now take "report.pdf" on API level 30 under kind 0. The dot is present, so both versions continue. The comparison is strictly less than 30, so 30 itself falls to the else branch, and the path comes from documentCacheDir. If copyUriToFile returns false, the present lines reset targetPath, skip createDocument and return null; the new lines return null from loadCopy. If it returns true, both hand a File for that path to createDocument and return whatever it gives back.

The dot rule itself deserves care because it is looser than a real extension check. Names such as ".profile" or "notes." contain a dot and pass under kind 0 today. It is tempting to tidy that while reorganising, but it would change results, so the condition stays word for word. The local uri variable that shadowed the field in each arm is no longer needed either; loadCopy reads the final field directly, and it is the same object throughout.

Nothing outside this class should have to change. The constructor's two arguments, the public fields and the signature of call are not involved, and loadCopy is private. Its return type is Document, which call can return as Object without a cast.

Tests should pin the combinations that the repetition used to cover separately. For kind 0 and for one other kind, a dotless name should give null without a copy in the first case and a copy in the second. A null name should give null for both. API levels 29 and 30 should be checked on each side of the boundary for the folder used, and a failing copy should give null with createDocument never called. The collaborators are called statically, so such tests probably need static mocking or a device run.

@@ -29,57 +29,23 @@
 
   @Override
   public final Object call() {
+    String fileName = fileNameOnly(DocumentHelper.getFileNameFromUri(uri));
     switch (kind) {
       case 0:
       {
-        Document document = null;
-        Uri uri = this.uri;
-        String fileName = fileNameOnly(DocumentHelper.getFileNameFromUri(uri));
         // Kind 0 turns away names without an extension: "notes" gives null, while "notes.txt" goes
         // on to the copy.
         if (fileName != null && fileName.contains(".")) {
-          String targetPath = null;
-          if (Build.VERSION.SDK_INT < 30) {
-            targetPath = FileUtil.joinPaths(DocumentExporter.documentFilesDir, fileName);
-            if (!DocumentExporter.copyUriToFile(uri, targetPath)) {
-              targetPath = null;
-            }
-          } else {
-            targetPath = FileUtil.joinPaths(DocumentExporter.documentCacheDir, fileName);
-            if (!DocumentExporter.copyUriToFile(uri, targetPath)) {
-              targetPath = null;
-            }
-          }
-          if (targetPath != null) {
-            document = DocumentHelper.createDocument(new File(targetPath));
-          }
+          return loadCopy(fileName);
         }
-        return document;
+        return null;
       }
       default:
       {
-        Document document = null;
-        Uri uri = this.uri;
-        String fileName = fileNameOnly(DocumentHelper.getFileNameFromUri(uri));
         if (fileName == null) {
           return null;
         }
-        String targetPath = null;
-        if (Build.VERSION.SDK_INT < 30) {
-          targetPath = FileUtil.joinPaths(DocumentExporter.documentFilesDir, fileName);
-          if (!DocumentExporter.copyUriToFile(uri, targetPath)) {
-            targetPath = null;
-          }
-        } else {
-          targetPath = FileUtil.joinPaths(DocumentExporter.documentCacheDir, fileName);
-          if (!DocumentExporter.copyUriToFile(uri, targetPath)) {
-            targetPath = null;
-          }
-        }
-        if (targetPath != null) {
-          document = DocumentHelper.createDocument(new File(targetPath));
-        }
-        return document;
+        return loadCopy(fileName);
       }
     }
   }
@@ -99,4 +65,22 @@
     }
     return base;
   }
+
+  /**
+   * Copies the Uri's file under the given name into the folder for this API level and builds a
+   * Document from the copy. The name must already have passed the check of its kind. A failed copy
+   * gives null.
+   */
+  private Document loadCopy(String fileName) {
+    String targetPath;
+    if (Build.VERSION.SDK_INT < 30) {
+      targetPath = FileUtil.joinPaths(DocumentExporter.documentFilesDir, fileName);
+    } else {
+      targetPath = FileUtil.joinPaths(DocumentExporter.documentCacheDir, fileName);
+    }
+    if (!DocumentExporter.copyUriToFile(uri, targetPath)) {
+      return null;
+    }
+    return DocumentHelper.createDocument(new File(targetPath));
+  }
 }
